The alternative payment dialog does not always tell its host how it ended. If code outside the dialog dismisses it, or sets its own cancel listener after the dialog has been created, the host never hears that the payment was cancelled and may wait forever. On a button tap, the host is also called while the dialog is still on screen. Every showing should end in exactly one confirmed or cancelled callback, delivered once the dialog's window is gone. Only a tap on Yes counts as confirmed, and a dismissal from outside counts as cancelled.

The dialog exists to turn one question into one answer, but today that answer comes from two unrelated places. onClick maps btn_yes to onAltPaymentConfirmed and btn_no to onAltPaymentCancelled, and then calls dismiss(). onCancel reports onAltPaymentCancelled, and it only runs because onCreate registers the dialog as its own cancel listener. Any way of closing that passes through neither method produces no result at all.

The plainest gap is a direct dismiss() from outside. As the comment in onClick says, dismiss does not fire onCancel, so the host gets no callback. The second gap is the listener itself. A Dialog has a single cancel listener, and setOnCancelListener is public. A caller that sets its own listener after show() replaces the one from onCreate, and the back key then no longer reports anything. A caller that sets one before the first show() loses its own listener instead, because onCreate overwrites it.

There is also an ordering problem. onClick calls the host first and dismisses afterwards, so the host does its work while the dialog's window is still attached. I know that ContentActivity goes straight from onAltPaymentConfirmed to onAltPaymentReady, so the next payment step probably starts underneath a dialog that is still open. Closing first and reporting second is the safer order for whatever the host does next.

I want one point that every closing path passes through. Dialog already has it: the platform calls onStop when it takes the window down, whether that began with dismiss(), cancel(), the back key or a touch outside. So onClick only has to record whether Yes was tapped and dismiss, and onStop reports the recorded answer. This is the dialog's own onStop, not the activity's, so sending the app to the background does not trigger it.

The obvious alternative is to register the dialog as its own dismiss listener. That would cover all the paths too, but it repeats the weakness I am trying to remove, because the dismiss listener is also a single public slot that a caller can replace. Another option is to keep onCancel and add a flag that stops a second report, but that still leaves a direct dismiss() silent. An overridden lifecycle method cannot be displaced from outside, and it leaves both listener slots free for callers.

The recorded answer is a Boolean named confirmed, which is false unless btn_yes was the view that was clicked. Cancelled is therefore the default, which is the right bias for a payment: nothing is confirmed by accident. Because a Dialog instance can be shown again after it has been dismissed, onStart resets the flag. Without that reset, an instance that was confirmed once and then shown again would report confirmed even if the user pressed back the second time.

Two cases show the difference. If the user taps Yes today, onAltPaymentConfirmed runs first and dismiss() follows. With the new code, confirmed becomes true, dismiss() takes the window down, and onStop then calls onAltPaymentConfirmed with the same calretraPaymentMethod. If the host calls dismiss() on an open dialog today, neither callback runs. With the new code, confirmed is still false when onStop runs, so the host receives onAltPaymentCancelled once.

Some timing details follow from this. A cancel is delivered today through the listener as a posted message, whereas onStop runs during the dismissal itself, so onAltPaymentCancelled arrives slightly earlier than before. The platform has not quite finished its bookkeeping at that moment, so a callback that wants to show the very same instance again should post that call. Opening a new dialog from the callback is fine. A host that dismisses the dialog while it is being destroyed now also receives a cancelled callback. That is part of the wanted behaviour, but any host that does so should still be checked.

Once onCancel has no work left, the class no longer needs to implement DialogInterface.OnCancelListener, and its import goes too. The callers build the dialog and pass an AltPaymentDialogInterface, and neither the constructor nor that interface changes its signatures. Code that passes the dialog itself as a cancel listener would no longer compile, but I think that is unlikely, and a quick search will settle it. The file's header comment and the comments on the two callbacks describe the old flow, so they need to state the new guarantee.

Tests should use a recording AltPaymentDialogInterface and assert the complete list of calls for each way of closing. A tap on btn_yes gives exactly one confirmed, while btn_no, cancel() and an outside dismiss() each give exactly one cancelled. A further case should set a foreign cancel listener after show() and check that cancel() still reports cancelled to the host. The last case should confirm an instance, show it again and cancel it, and expect confirmed followed by cancelled. That case pins down the reset in onStart.

@@ -1,15 +1,15 @@
 /*
  * Shows a title-less dialog with a message and yes/no buttons asking the user to confirm one
- * payment method. onCreate inflates the layout and wires both buttons and the cancel listener to
- * the dialog itself. onClick turns the button id into a confirmed or cancelled callback and then
- * dismisses the dialog. Closing it without a button also reports cancelled. The payment method
- * passed to the constructor is handed back in each callback.
+ * payment method. onCreate inflates the layout and wires both buttons to the dialog itself.
+ * onClick only records whether Yes was tapped and dismisses the dialog. onStop, which runs for
+ * every way of closing, then reports one confirmed or cancelled callback, so closing without a
+ * button or by a dismiss call from outside counts as cancelled. The payment method passed to the
+ * constructor is handed back in each callback.
  */
 package com.calretra.demo.content.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -27,12 +27,16 @@
     private val calretraPaymentMethod: CalretraPaymentMethod,
     private val altPaymentDialogInterface: AltPaymentDialogInterface
 ) : Dialog(activity),
-    View.OnClickListener, DialogInterface.OnCancelListener {
+    View.OnClickListener {
 
     private var yesButton: Button? = null
     private var noButton: Button? = null
     private var titleText: String? = null
     private var msg: TextView? = null
+
+    // The answer of the current showing. Everything except a tap on Yes leaves it false, which
+    // counts as cancelled.
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,6 @@
         // been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.custom_alt_payment_dialog)
-        setOnCancelListener(this)
 
         // The !! fails at once if the layout has no btn_yes. Inside apply, this is the Button, so
         // the dialog is named explicitly as the listener.
@@ -54,21 +57,33 @@
         msg = findViewById<TextView>(R.id.custom_dialog_delete_msg)!!.apply { text = msgText }
     }
 
+    /**
+     * Runs each time the dialog opens, so an instance that is shown again does not keep the answer
+     * of its previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
+    }
+
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_yes -> altPaymentDialogInterface.onAltPaymentConfirmed(calretraPaymentMethod)
-            R.id.btn_no -> altPaymentDialogInterface.onAltPaymentCancelled(calretraPaymentMethod)
-        }
-        // dismiss does not fire onCancel, so a button tap reports only one callback.
+        confirmed = view.id == R.id.btn_yes
+        // Only closes the dialog. The callback follows from onStop, when the window is gone.
         dismiss()
     }
 
     /**
-     * Covers closing without a button, such as the back key, so the caller still gets a cancelled
-     * result.
+     * Runs once per showing, whether a button, the back key, a touch outside or a dismiss call
+     * from other code closed the dialog. Reporting here instead of in a listener means that
+     * callers can set their own cancel and dismiss listeners without losing the result.
      */
-    override fun onCancel(dialog: DialogInterface) {
-        altPaymentDialogInterface.onAltPaymentCancelled(calretraPaymentMethod)
+    override fun onStop() {
+        super.onStop()
+        if (confirmed) {
+            altPaymentDialogInterface.onAltPaymentConfirmed(calretraPaymentMethod)
+        } else {
+            altPaymentDialogInterface.onAltPaymentCancelled(calretraPaymentMethod)
+        }
     }
 
     /**
@@ -76,12 +91,14 @@
      */
     interface AltPaymentDialogInterface {
         /**
-         * notifies managing class that the payment method was confirmed
+         * notifies managing class that the payment method was confirmed, after the dialog's window
+         * is gone
          */
         fun onAltPaymentConfirmed(calretraPaymentMethod: CalretraPaymentMethod) {}
         /**
-         * Called both for the No button and for a cancel. Like the other methods here, it has an
-         * empty default body, so implementers override only what they need.
+         * Called after the dialog's window is gone for every closing other than the Yes button: the
+         * No button, a cancel, or a dismiss call from other code. Like the other methods here, it
+         * has an empty default body, so implementers override only what they need.
          */
         fun onAltPaymentCancelled(calretraPaymentMethod: CalretraPaymentMethod) {}
         fun onAltPaymentReady(calretraPaymentMethod: CalretraPaymentMethod) {}
